SlotNode sits on a per-frame path. emitTransformed runs for every registered node on every frame, and remove runs whenever a node unregisters. Both do avoidable work today. A node at the head of the registry's loose list still causes a slots lookup, a write-back of any chain stored under its index, and a walk of that chain before it is unlinked. emitTransformed reads and casts state it may never use, and it reads the outer host twice. Both paths should do only the work each case needs, with the same results, callbacks and map contents as now.

Two methods matter here. emitTransformed is called once per node per frame by the scheduler. The scheduler loop stamps rangeStart, rangeEnd and lastEpoch on each node and then hands it the rectangle, so any waste inside the method is paid on every frame for every node. remove is called less often, but it does far more work per call. Much of that work is unnecessary in the common cases.

Start with remove. It always begins by taking the chain head out of slots under this.index. If the head is some other node, it puts that head back with findInsertIndex and a write to keys and values, then walks the whole chain. Only when that walk reaches null does it fall through to the loose list, and only there does it check whether owner.looseHead is this node. The class comment says a node is either in a per-index chain or in the loose list, never both. So a node that is the loose head pays for a map removal, possibly a reinsertion and a chain walk, and none of that can change the outcome.

Take a node at index 3 that is the loose head, while index 3 also holds a chain A then B. Today remove takes A out of slots, reinserts it, visits A and B, hits null, breaks out of the detached block, finds looseHead == this, and only then unlinks. I want an identity check against owner.looseHead placed before slots is touched at all. In this example the node is unlinked after one reference comparison, and slots is never touched. The end state is the same as before: looseHead becomes the node's successor, this.next is cleared, and entry 3 still maps to A.

The check is only safe if the loose head can never also be found in a chain. The exclusivity in the class comment guarantees that. The check also skips nothing that matters. The only side effect in the chain part is the markUpdated call, and that happens only when this node is the sole member of its index chain. A loose node can never reach that branch.

Once the loose head has been handled up front, the loose-list search at the bottom of remove no longer needs its own head case. Its loop is also awkward. It keeps loose, following and prior in step, rechecks prior for null inside the match, and needs a ternary just to start. A walk that holds only the predecessor and compares its next against this does the same job with fewer loads and branches. A match sets prior.next to this.next and clears this.next. A miss ends the loop and the method returns without touching anything, just as the current loop does when following runs out. Between the top check and this loop, looseHead cannot change, because the chain logic writes only to slots and chain links.

I also considered cutting the remove-then-reinsert pattern in the chain branches, since a node that is not the head costs a removal plus a findInsertIndex. Without a plain lookup on the map, though, the head cannot be read without removing it. Pre-claiming a slot with findInsertIndex would leave an entry whose key is unwritten whenever the index has no chain, and that is worse. So the map protocol stays exactly as it is. The only change in those branches is to stop loading values[slot] into a local named previous that nothing ever reads. This happens in both write-backs, the one that restores the old head and the one that installs the successor. The writes to keys and values stay as they are.

Now emitTransformed. It reads owner.frameTime, calls requireHost and requireNode, then reads isPlaced and node.delegate. Only after that does it branch. An unplaced node gets update set to null, and a null check at the end skips the callback. For a placed node in a different host, delegate.outerHost is read and cast once for the comparison and again for the mapping. The unplaced case is common for nodes that are registered but not laid out, and on that path the frame time and delegate reads are pure waste.

I keep requireHost and requireNode in the same order, so any exception they throw for a bad layer is thrown exactly as today. Right after them I return when the node is not placed, before frameTime or the delegate is read. Reading a field has no side effect, so moving those reads later changes nothing for placed nodes. The outer host goes into one local that both the identity comparison and localPositionOf use. Each branch then invokes the callback with its own RectUpdate and returns, so there is no nullable update local and no trailing null test. The callback field is read once into a local.

For the cross-host case I split topLeft into int left and top, convert each to float, and pack the raw bits with x high and y low. This is what the current expression does: int to float widening, then floatToRawIntBits, then the high half shifted up and the low half masked. With topLeft holding (10,20), both versions pass localPositionOf the bits of 10.0f in the high word and of 20.0f in the low word. host.size is still read before localPositionOf, in the same order as now. The bottom-right corner is built from right and bottom ints. The right sum is shifted into the high half and the bottom sum is masked into the low half, so rounded (10,20) plus size (100,50) still gives (110,70), as the existing comment says. In Java, shift binds tighter than the bitwise and, and that binds tighter than or, so the packing expressions need no further parentheses.

Nothing visible to callers changes. In every case the same RectUpdate values reach the callback with the same frameTime, matrix and layer. Unplaced nodes still produce no callback. remove leaves slots, chain links, looseHead and the tracked-rect markUpdated call exactly as before. The comments I rely on stay true. The comment on the loose-list search gains a sentence saying its head was handled at the top, and the comment on the unplaced check now says why it comes early.

One edge case in remove needs a check. If looseHead is null, the new top check compares null with this and fails, and the bottom loop starts with prior null and does nothing. That matches the current behaviour for an empty loose list. If the node is the loose head and its index also holds no chain, the current code reaches the same unlinking after removing a missing key, so the two agree there as well.

A test should pin down several cases. A loose-head node whose index also holds a chain must leave that chain intact and in the map under the same key. A loose node in the middle or at the end of the list must be spliced out correctly. A node in no list must leave everything untouched. A sole chain node that is tracked must still trigger markUpdated. For emitTransformed, an unplaced node must not invoke the callback. A same-host node must receive topLeft and bottomRight unchanged, and a cross-host node with known size must receive the rounded position plus size in each half.

@@ -28,6 +28,13 @@
     // Unlinks this node from its index chain or, failing that, from the registry's loose list.
     public final void remove() {
         SlotRegistry owner = this.owner;
+        // A node at the head of the loose list sits in no index chain, so it is unlinked here
+        // without any lookup in slots. This is the cheapest case and skips the map entirely.
+        if(owner.looseHead == this) {
+            owner.looseHead = this.next;
+            this.next = null;
+            return;
+        }
         JobMap slots = owner.slots;
         int index = this.index;
         // The head is taken out of the map first, then written back below as the correct head.
@@ -40,7 +47,6 @@
                     // before the chain is searched.
                     int slot = slots.findInsertIndex(index);
                     Object[] values = slots.values;
-                    Object previous = values[slot];
                     slots.keys[slot] = index;
                     values[slot] = head;
                     while(true) {
@@ -66,7 +72,6 @@
                 if(next != null) {
                     int slot = slots.findInsertIndex(index);
                     Object[] values = slots.values;
-                    Object previous = values[slot];
                     slots.keys[slot] = index;
                     values[slot] = next;
                     return;
@@ -79,65 +84,53 @@
             }
         }
         // The loose list is searched only when the node was not found in an index chain or the
-        // index had no chain.
-        SlotNode loose = owner.looseHead;
-        if(loose == this) {
-            owner.looseHead = loose.next;
-            this.next = null;
-            return;
-        }
-        SlotNode following = loose != null ? loose.next : null;
-        while(true) {
-            SlotNode prior = loose;
-            loose = following;
-            if(loose == null) {
-                break;
-            }
+        // index had no chain. Its head was already ruled out at the top, so the walk compares
+        // each successor against this node and unlinks it through its predecessor.
+        SlotNode prior = owner.looseHead;
+        while(prior != null) {
+            SlotNode loose = prior.next;
             if(loose == this) {
-                if(prior != null) {
-                    prior.next = loose.next;
-                }
+                prior.next = this.next;
                 this.next = null;
                 return;
             }
-            following = loose.next;
+            prior = loose;
         }
     }
 
     public final void emitTransformed(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
-        // The registry's current frame time is stamped on the update.
-        long frameTime = this.owner.frameTime;
         NodeHandle layer = this.layer;
         Host host = MathUtils.requireHost(layer, 2);
         LayoutElement node = MathUtils.requireNode(layer);
-        // An unplaced node yields no update, and the callback is not invoked.
-        boolean placed = node.isPlaced();
-        AppStateHolder delegate = node.delegate;
-        RectUpdate update;
-        if(!placed) {
-            update = null;
-        }
-        else if((Host)delegate.outerHost != host) {
-            // The integer x and y halves of topLeft are converted to floats and packed as float
-            // bits, x high and y low, as input for localPositionOf.
-            long x = Float.floatToRawIntBits(((int)(topLeft >> 0x20)));
-            long position = ((long)Float.floatToRawIntBits(((int)(topLeft & 0xFFFFFFFFL)))) & 0xFFFFFFFFL | x << 0x20;
-            long size = host.size;
-            Host outer = (Host)delegate.outerHost;
-            // The position is mapped from host into the outer host's coordinates and rounded back
-            // to an integer pair.
-            long rounded = SourceHolder.roundOffset(outer.localPositionOf(host, position));
-            // The bottom-right corner is rounded plus host size, added per 32-bit half. Example:
-            // rounded (10,20) and size (100,50) give (110,70).
-            update = new RectUpdate(rounded, 0xFFFFFFFFL & (((int)(rounded & 0xFFFFFFFFL)) + ((int)(size & 0xFFFFFFFFL))) | ((long)(((int)(rounded >> 0x20)) + ((int)(size >> 0x20)))) << 0x20, windowOffset, screenOffset, frameTime, matrix, layer);
-        }
-        else {
-            // The same host is used, so the rectangle is passed through unchanged.
-            update = new RectUpdate(topLeft, bottomRight, windowOffset, screenOffset, frameTime, matrix, layer);
-        }
-        if(update == null) {
+        // An unplaced node yields no update, and the callback is not invoked. The check comes
+        // before the frame time, delegate and outer host are read, so skipped nodes cost as
+        // little as possible on every frame.
+        if(!node.isPlaced()) {
             return;
         }
-        this.callback.invoke(update);
+        // The registry's current frame time is stamped on the update.
+        long frameTime = this.owner.frameTime;
+        SwitchedFunction callback = this.callback;
+        // The outer host is read and cast once and reused for the comparison and the mapping.
+        Host outer = (Host)node.delegate.outerHost;
+        if(outer == host) {
+            // The same host is used, so the rectangle is passed through unchanged.
+            callback.invoke(new RectUpdate(topLeft, bottomRight, windowOffset, screenOffset, frameTime, matrix, layer));
+            return;
+        }
+        // The integer x and y halves of topLeft are converted to floats and packed as float
+        // bits, x high and y low, as input for localPositionOf.
+        int left = (int)(topLeft >> 0x20);
+        int top = (int)(topLeft & 0xFFFFFFFFL);
+        long position = ((long)Float.floatToRawIntBits((float)left)) << 0x20 | ((long)Float.floatToRawIntBits((float)top)) & 0xFFFFFFFFL;
+        long size = host.size;
+        // The position is mapped from host into the outer host's coordinates and rounded back
+        // to an integer pair.
+        long rounded = SourceHolder.roundOffset(outer.localPositionOf(host, position));
+        // The bottom-right corner is rounded plus host size, added per 32-bit half. Example:
+        // rounded (10,20) and size (100,50) give (110,70).
+        int right = ((int)(rounded >> 0x20)) + ((int)(size >> 0x20));
+        int bottom = ((int)(rounded & 0xFFFFFFFFL)) + ((int)(size & 0xFFFFFFFFL));
+        callback.invoke(new RectUpdate(rounded, ((long)right) << 0x20 | 0xFFFFFFFFL & bottom, windowOffset, screenOffset, frameTime, matrix, layer));
     }
 }
